When a pull-to-refresh starts while a load-more request is still waiting, the older request's answer is still applied when it arrives. If it comes back after the refresh, the page counter jumps back to the old page and that page is shown after the fresh first page. If it comes back before, it hides the refresh spinner while the refresh is still running. A refresh should supersede any earlier page load: late answers from loads started before the latest refresh should be ignored, so the list, the page counter and the spinner only reflect the current load.

Today getArticles keeps the requested page in a final local, `page`, and the success handler stores it into mPageNumber and passes it to showArticles. That keeps a failed load-more from advancing the counter. The comment says this also protects against a refresh resetting mPageNumber while a load is in flight. It does not. The stale callback still runs and still writes its own page number over the one the refresh set.

Take the presenter at page 3 with a load-more in flight for page 4, and the user pulls to refresh. The refresh sets mPageNumber to 1 and asks for page 1. Suppose the refresh answers first. showArticles gets page 1 and the counter is 1. Then the old load-more answers. onLoadSucceed sets mPageNumber to 4 and calls showArticles with page 4. The view probably appends that, so the freshly refreshed list now holds page 1 followed by page 4, and the next load-more asks for page 5. In the other order, the load-more's onComplete calls showRefresh(false) while the refresh is still running, so the spinner disappears early. Then the refresh lands and resets the counter to 1.

The cause is that a callback cannot tell whether it still belongs to the current load. I want a counter, mLoadGeneration, that every refresh raises. Each request captures the value in effect when it is sent, as another final local next to `page`. Both onLoadSucceed and onComplete compare it with the field and return early when they differ. With that, in the first scenario the late page-4 answer is ignored. The counter stays at 1, the list holds only page 1, and the next load-more asks for page 2. In the second scenario the old load-more neither shows anything nor hides the spinner. The refresh's own onComplete clears it.

I considered a simple "refresh in progress" boolean. It does not work when two refreshes overlap, or when a load-more is sent after the refresh and legitimately needs to apply. A number that changes only on refresh says exactly "a refresh began after you", which is the condition to drop. I also considered comparing `page` against mPageNumber. That mixes up the case where a refresh reset the counter with the normal case where a load-more is one ahead, and it gives no handle for the spinner.

Only refreshes raise the generation. A load-more sent after a refresh captures the new value and behaves as it does today. Two refreshes in a row mean the first one's answer is dropped and the second one alone shows results and clears the spinner. If the latest refresh fails, the spinner still clears only if onComplete runs on failure. The existing comment there says it runs after loads either way, which is probably true of AbsDataLoadAdapter, and that still has to be checked. super.onComplete() keeps running for every callback. I only guard the presenter's own reaction. A load-more that is not superseded still calls showRefresh(false) as it does now, so behaviour without overlap is unchanged.

Nothing outside getArticles needs to change. The constructor keeps its signature, so ArticleFragment still builds the presenter with `new ArticlePresenter(mQueryType, this)`. The like, follow, delete and share paths have nothing to do with paging. start still triggers a refresh, which now also raises the generation. That is harmless because nothing is in flight yet. The counter is a plain int field. The callbacks probably arrive on the main thread, as the view calls in them suggest, so no extra synchronisation is needed.

Comments have to follow the behaviour. The class header says a load-more advances the counter only when it succeeds. It should also say the load must not have been superseded by a later refresh. The getArticles comment claiming protection "even if a refresh resets mPageNumber" should be rewritten to explain the generation check. The example about retrying page 4 after a failure stays true and is kept.

A test should use a repository double that captures the callbacks passed to getCircleArticle. The scenario: start at page 3, call getArticles(false), then getArticles(true). Deliver the refresh success, then the load-more success. Check that showArticles ran once, with page 1, and that a following getArticles(false) requests page 2. A second case should deliver the load-more's onComplete before the refresh finishes and check that showRefresh(false) has not been called yet.

@@ -1,7 +1,8 @@
 /*
  * Loads article pages for one query type and performs likes, follows, deletes and shares through
  * the repository, reporting to the fragment's view. The page counter is changed only by
- * getArticles: a refresh resets it and a load-more advances it only when the load succeeds. Like,
+ * getArticles: a refresh resets it and a load-more advances it only when the load succeeds and
+ * no refresh has started since it was sent; answers superseded by a later refresh are dropped. Like,
  * follow and delete successes post EventBus events carrying the new state, and subscribers such as
  * the list fragment apply them to their data. start triggers the first refresh.
  */
@@ -44,6 +45,11 @@
      * Sent with every page request to choose which feed is loaded.
      */
     private CircleArticleQuery mQueryType;
+    /**
+     * Raised by every refresh. A load remembers the value it was sent with, and its answer is
+     * ignored once a later refresh has changed it.
+     */
+    private int mLoadGeneration = 0;
 
     ArticlePresenter(CircleArticleQuery queryType, ArticleContract.IView view) {
         super(view);
@@ -57,22 +63,30 @@
     @Override
     public void getArticles(boolean isRefresh) {
         // The requested page is captured as a final local so that the success handler stores the
-        // page this request asked for, even if a refresh resets mPageNumber while it is in flight.
-        // For example, at page 3 a load-more asks for 4; if that load fails, the counter stays at
-        // 3 and the next load-more asks for 4 again.
+        // page this request asked for. For example, at page 3 a load-more asks for 4; if that load
+        // fails, the counter stays at 3 and the next load-more asks for 4 again. The generation is
+        // captured too: every refresh raises mLoadGeneration, so an answer that arrives after a
+        // later refresh started is dropped instead of moving the counter or adding its page to
+        // the refreshed list, and it does not hide that refresh's spinner.
         final int page;
         if (isRefresh) {
+            mLoadGeneration++;
             mPageNumber = 1;
             page = 1;
             mView.showRefresh(true);
         } else {
             page = mPageNumber + 1;
         }
+        final int generation = mLoadGeneration;
         mRepo.getCircleArticle(page, mPageSize, mQueryType,
                 new AbsDataLoadAdapter<CircleArticle>() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (generation != mLoadGeneration) {
+                            // A later refresh owns the spinner and clears it when it completes.
+                            return;
+                        }
                         // Runs after both refresh and load-more loads, so the spinner is cleared
                         // either way.
                         mView.showRefresh(false);
@@ -80,6 +94,10 @@
 
                     @Override
                     public void onLoadSucceed(CircleArticle article) {
+                        if (generation != mLoadGeneration) {
+                            // Superseded by a later refresh; its page no longer fits the list.
+                            return;
+                        }
                         // This passes the page number sent with the request.
                         mPageNumber = page;
                         mView.showArticles(
